When a table session response says its layout or bookings are unchanged, the merge fills them in from the cached snapshot without checking where that snapshot came from. If the cache holds data for another world, terminal or group, the result has the new identity but the wrong lounges or bookings. Such a snapshot should count as no snapshot and fail with the existing missing_layout or missing_bookings error. Snapshots that don't state their identity must keep working.

The header promises identity checks on the decoded response, and then a full snapshot rebuilt from a partial response plus the cached previous one. Those two halves do not meet. merge starts from a copy of the response, so world_id, idtpv and tpvgroup_id in the result are the response's, while lounges, bookings and blocks may come from previous. The only questions it asks about previous are whether it is null and whether it has the arrays to copy. A snapshot taken under another group passes as easily as the right one.

Take a previous with world_id "w1", idtpv "3", tpvgroup_id 7 and one lounge A, and a response with the same world and terminal but tpvgroup_id 8, layout_changed false and bookings_changed false. Today the result says group 8 and contains lounge A from group 7, and provided both arrays exist it gets through the final invalid_data check. With the new condition the same input stops at missing_layout. If the response brings its own lounges and only bookings_changed is false, it stops at missing_bookings instead. With tpvgroup_id 7 on both sides, the carried data is what it is now.

I want a foreign snapshot to behave exactly like an absent one, so merge picks a base that is either previous or null and both branches work from that. The alternative is to throw invalid_identity, but that would blame the response when the cache is at fault, and it would reject a full response that needs nothing from the cache. With a null base, a response where both parts changed still merges cleanly whatever previous holds, which is how a stale cache gets replaced. It also adds no new error text for callers.

The reader passes its cachedPayload for session_layout, and that is probably an earlier merged result, so it should carry the identity fields. I still have to check that, because a payload saved in a reduced form would lack them. For that reason a field is compared only when both sides have it. A snapshot with no identity at all is accepted as before. The two text fields go through optString, so an idtpv of 3 and one of "3" count as equal, and the group is compared as a long.

I deliberately leave dateint and session_id out of the comparison. A layout does not obviously belong to a day, and a server may legitimately report unchanged bookings after the date moves on. Refusing that could leave a terminal failing at every rollover, so the response's flags keep deciding there. How the caller reacts to missing_layout is worth checking too, since it can now appear with a non-null cache; most likely it is handled like a first load without one.

Tests should pin a mismatch in each of the three fields, for the layout branch and for the bookings branch, with the matching error text. They should also cover a full response merged over a foreign snapshot, a previous without identity fields, a numeric against a textual idtpv, and a matching snapshot without blocks, where blocks must still be dropped from the result.

@@ -1,7 +1,7 @@
 /*
  * Checks that a decoded response carries the expected schema, world, terminal and group and echoes
  * the request's date and session, and rebuilds a full layout snapshot from a partial response plus
- * the cached previous one.
+ * the cached previous one. A previous snapshot of another world, terminal or group is never used.
  */
 package pos.bralato.tablelayout;
 
@@ -27,18 +27,20 @@
 
     public static JSONObject merge(JSONObject previous, JSONObject response) throws Exception {
         JSONObject result = new JSONObject(response.toString());
+        // A snapshot of another world, terminal or group counts as no snapshot at all.
+        JSONObject base = previous != null && sameTerminal(previous, response) ? previous : null;
         // A missing layout_changed flag counts as changed.
         boolean cached = !response.optBoolean("layout_changed", true);
         if (cached) {
-            if (previous == null) throw new Exception("missing_layout");
-            result.put("lounges", previous.getJSONArray("lounges"));
+            if (base == null) throw new Exception("missing_layout");
+            result.put("lounges", base.getJSONArray("lounges"));
         }
         if (!response.optBoolean("bookings_changed", true)) {
-            if (previous == null) throw new Exception("missing_bookings");
-            result.put("bookings", previous.optJSONArray("bookings"));
+            if (base == null) throw new Exception("missing_bookings");
+            result.put("bookings", base.optJSONArray("bookings"));
             // Blocks come from the same source as bookings: copied from the previous snapshot, or
             // dropped when it has none.
-            if (previous.optJSONArray("blocks") != null) result.put("blocks", previous.optJSONArray("blocks"));
+            if (base.optJSONArray("blocks") != null) result.put("blocks", base.optJSONArray("blocks"));
             else result.remove("blocks");
         }
         if (result.optJSONArray("lounges") == null || result.optJSONArray("bookings") == null)
@@ -47,4 +49,21 @@
         result.remove("table_states");
         return result;
     }
+
+    /**
+     * Whether both payloads name the same world, terminal and group. A field that either side lacks
+     * is not compared. Date and session are left out: the response's own flags decide about those.
+     */
+    private static boolean sameTerminal(JSONObject previous, JSONObject response) {
+        for (String field : new String[] {"world_id", "idtpv"}) {
+            if (bothCarry(previous, response, field)
+                && !previous.optString(field).equals(response.optString(field))) return false;
+        }
+        return !bothCarry(previous, response, "tpvgroup_id")
+            || previous.optLong("tpvgroup_id", -1) == response.optLong("tpvgroup_id", -1);
+    }
+
+    private static boolean bothCarry(JSONObject previous, JSONObject response, String field) {
+        return previous.has(field) && response.has(field);
+    }
 }
